The success list only picks up its recommended goods and footer view reliably if both are set before it is first drawn. Setting either one later asks for no redraw, and having goods without a footer view shows the success item twice. Make the footer row appear, refresh, swap its view or disappear as soon as either value changes, on a list already on screen. It should show only when there is both a footer view and at least one good. Goods count as they are when handed over, so a list altered afterwards must be handed over again.

The two setters are plain assignments today. setFooterView stores the view and setRecommandData stores the list, and neither tells the RecyclerView that anything has moved. On a list that is already laid out, new goods therefore wait for some unrelated layout or for a caller that remembers to notify. Worse, the row count can change without the RecyclerView being told, which it treats as an inconsistent adapter.

The count itself is also only half right. getItemCount looks at the goods alone and returns 2 as soon as the list is non-empty, whether or not a footer view exists. onCreateViewHolder, on the other hand, falls back to the success layout whenever mFooterView is null. The two rules disagree, and the comment in onBindViewHolder admits the outcome: position 1 is bound as a second success row.

One input shows it. With four goods and no footer view, getItemCount returns 2 and the product name appears twice; under the new rule it returns 1. With four goods and a footer view, the present code gives 2 and the new code gives 2 as well. With a footer view and a null or empty list, both give 1.

So I want one predicate, hasFooterRow, that needs both a footer view and at least one good, and I want the count to come from it. The type lookup probably needs no change, because the comment above it already says that any later position is the footer when one is set, and position 1 now exists only in that case.

With the predicate in place, each setter can read it before and after its assignment. Present both times means the footer row needs a redraw, absent then present means an insertion at position 1, present then absent means a removal, and absent both times means nothing to say. That logic is the same for both setters, so it belongs in one private method, notifyFooterRow. Calling notifyDataSetChanged from both would be shorter, but it would also rebind the success row, and the lines there set up an animated icon that has no reason to restart when the goods change.

The stored reference is a trap for this scheme. If a caller appends to its own list and then hands the same list over again, the predicate read before the assignment already sees the appended goods. An empty list grown to four in place would look like a footer that was there all along, and the adapter would announce a change to a row the RecyclerView has never heard of. Taking a copy in setRecommandData closes this: the count moves only inside a setter. Null becomes an empty list, so the predicate needs no null check for the goods.

The copy is a difference a caller could notice, because altering the list afterwards no longer has any effect until it is handed over again. The success screen passes its goods right after constructing the adapter and the footer view straight after that. I expect the list to be filled by then, but that still has to be checked, along with whether anything adds to it later.

Announcing changes exposes a second weakness, in how the footer holder is made. onCreateViewHolder wraps the one shared view directly as the holder's item view. RecyclerView refuses a new holder whose item view already has a parent, and that can now happen. If the goods are cleared and refilled quickly, the old row may still be fading out, with the footer view attached to it, when the new row asks for a holder. Swapping the footer view has the opposite problem: a recycled holder would still carry the old view.

Both go away if every footer holder owns an empty FrameLayout and the footer view is moved into it at bind time. FooterViewHolder gets a showFooter method that does nothing if the view is already in its frame. Otherwise it takes the view out of whatever holds it, clears the frame, adds the view and runs ButterKnife.bind on it. The binding has to move out of the constructor, because the frame is still empty there and because a swapped view needs its fields looked up afresh. Giving each footer view its own view type would handle the swap, but not the row that is still animating out.

Measurement should not shift because of the extra frame. The success screen inflates the footer without a parent, so the view has no layout params of its own. Today the layout manager gives it its defaults; now the frame receives those, and the view fills the frame through FrameLayout's own default params. A lone child that fills its frame is measured with the constraints the frame gets, whether they are exact or at-most. A footer view that arrives with params of its own would have them applied inside the frame instead of on the row, which is worth remembering if another screen starts doing that.

For the redraw case I pass a payload, FOOTER_CHANGED, with notifyItemChanged. Without one, the default item animator cross-fades between two holders, and two holders cannot both show one shared view; the old one would go blank halfway. With a payload that animator keeps the bound holder. The adapter has no need for a payload-aware bind, since the standard implementation forwards to the two-argument onBindViewHolder, which is what I want: a full rebind of the footer only.

Inside that bind I leave the grid setup alone. It makes a fresh layout manager and a fresh FlashSaleProductSuccessFooterAdapter each time and gives it the current goods. Keeping one nested adapter and calling setData again is tempting, but I would first need to know whether it replaces its contents and notifies, and a new one is correct in either case. The price is that a refresh resets any scroll position within the nested grid, which is acceptable when its contents have just changed.

The screen's existing sequence behaves as before. With four goods, setRecommandData finds no footer row before or after, because the view is still missing, and announces nothing. setFooterView then goes from absent to present and announces an insertion at position 1. If the adapter is not yet attached, nobody is listening and the first layout simply reads a count of 2. As with any adapter notification, the setters now belong on the main thread and outside a running layout pass.

A test should pin the count for all four combinations of view and goods, and use a registered data observer to check that each transition sends exactly one matching event at position 1 and that absent to absent sends none. It should also append to a list after handing it over and expect the count to hold, then hand it over again and expect the insertion. On a device or under Robolectric, it is worth swapping the footer view on a laid-out list, and clearing then refilling the goods while the removal is still animating, to see that the right view ends up in the row.

@@ -1,9 +1,9 @@
 /*
  * Lists the flash sale success screen as one row showing the product name, an animated icon and a
- * cart link. A second row holding the footer view is added when recommended goods exist. The
- * footer row fills a nested two-column grid with those goods through a new
- * FlashSaleProductSuccessFooterAdapter. setFooterView and setRecommandData only store their values
- * and request no redraw, so they take effect on the next layout or notify.
+ * cart link. A second row holding the footer view is added when that view is set and recommended
+ * goods exist. The footer row fills a nested two-column grid with those goods through a new
+ * FlashSaleProductSuccessFooterAdapter. setFooterView and setRecommandData announce the footer row
+ * they add, redraw or remove, so they also take effect on a list that is already on screen.
  */
 package com.mi.global.shopcomponents.flashsale;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +38,14 @@
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * The footer row comes right after the success item.
+     */
+    private static final int FOOTER_POSITION = 1;
+    /**
+     * Payload of a footer redraw. With it the default item animator keeps the bound holder.
+     */
+    private static final Object FOOTER_CHANGED = new Object();
     private Activity mActivity;
     /**
      * One view shared by the footer holder. While it is null, no footer type is ever produced.
@@ -44,7 +53,7 @@
     private View mFooterView;
     private String mProductName;
     /**
-     * setRecommandData can set this to null, and getItemCount treats null like an empty list.
+     * Own copy of the goods last given to setRecommandData. It is never null.
      */
     private ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> mRecommandData = new ArrayList<>();
 
@@ -60,12 +69,27 @@
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final FrameLayout container;
         RecyclerView rcyRecommended;
         CamphorTextView tvTitle;
 
-        FooterViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        // Moves the shared footer view into this holder's frame, out of any holder that had it.
+        void showFooter(View footerView) {
+            ViewGroup parent = (ViewGroup) footerView.getParent();
+            if (parent == this.container) {
+                return;
+            }
+            if (parent != null) {
+                parent.removeView(footerView);
+            }
+            this.container.removeAllViews();
+            this.container.addView(footerView);
+            ButterKnife.bind(this, footerView);
         }
     }
 
@@ -76,10 +100,15 @@
 
     @Override
     public int getItemCount() {
-        ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> recommandData = this.mRecommandData;
-        // One row for the success item, plus one when any recommendation exists. A null or empty
-        // list gives 1, and a list of 4 goods gives 2.
-        return (recommandData == null || recommandData.size() <= 0) ? 1 : 2;
+        // One row for the success item, plus one for the footer when there is something to show.
+        return hasFooterRow() ? 2 : 1;
+    }
+
+    /**
+     * The footer row needs both a footer view and at least one recommended good.
+     */
+    private boolean hasFooterRow() {
+        return this.mFooterView != null && !this.mRecommandData.isEmpty();
     }
 
     // position 0 is the success item, any later position is the footer when one is set
@@ -94,8 +123,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder class, not the position, picks the branch. Position 1 without a footer view
-        // is therefore bound as a second success row.
+        // The holder class, not the position, picks the branch.
         if (viewHolder instanceof FlashSaleViewHolder) {
             FlashSaleViewHolder flashSaleViewHolder = (FlashSaleViewHolder) viewHolder;
             flashSaleViewHolder.tvProductName.setText(this.mProductName);
@@ -105,9 +133,10 @@
             flashSaleViewHolder.tvGoToCart.setOnClickListener(view -> CartNavigator.INSTANCE.openCart(this.mActivity, false));
         } else if (viewHolder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
+            footerViewHolder.showFooter(this.mFooterView);
             // A new layout manager and a new nested adapter are made on each bind, and the nested
-            // adapter copies mRecommandData. The grid shows the list as it was at bind time. A
-            // null list is ignored by setData, which leaves the grid empty.
+            // adapter copies mRecommandData. The grid shows the list as it was at bind time, and
+            // setRecommandData asks for a new bind when the goods change.
             footerViewHolder.rcyRecommended.setLayoutManager(new GridLayoutManager(this.mActivity, 2));
             FlashSaleProductSuccessFooterAdapter flashSaleProductSuccessFooterAdapter = new FlashSaleProductSuccessFooterAdapter(this.mActivity);
             flashSaleProductSuccessFooterAdapter.setData(this.mRecommandData);
@@ -117,28 +146,44 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View footerView = this.mFooterView;
-        // TYPE_FOOTER reuses the single view given to setFooterView and does not inflate one.
+        // TYPE_FOOTER gets an empty frame, which takes in the view given to setFooterView on bind.
         // Every other type gets a newly inflated success item.
-        if (footerView == null || viewType != TYPE_FOOTER) {
+        if (viewType != TYPE_FOOTER) {
             return new FlashSaleViewHolder(LayoutInflater.from(this.mActivity).inflate(LayoutIds.flashSaleSuccessItem, parent, false));
         }
-        return new FooterViewHolder(footerView);
+        return new FooterViewHolder(new FrameLayout(this.mActivity));
     }
 
     /**
-     * getItemViewType and onCreateViewHolder read this directly, so it must be set before
-     * RecyclerView first asks for view types.
+     * Sets or swaps the footer view at any time. Null takes the footer row away.
      */
     public void setFooterView(View view) {
+        boolean hadFooterRow = hasFooterRow();
         this.mFooterView = view;
+        notifyFooterRow(hadFooterRow);
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later changes to that list alter
-     * getItemCount.
+     * Copies the caller's list, so later changes to that list count only once it is handed over
+     * again. Null clears the goods.
      */
     public void setRecommandData(ArrayList<FlashSaleOpenBuyInfoResult.RecommandGood> recommandData) {
-        this.mRecommandData = recommandData;
+        boolean hadFooterRow = hasFooterRow();
+        this.mRecommandData = recommandData == null ? new ArrayList<>() : new ArrayList<>(recommandData);
+        notifyFooterRow(hadFooterRow);
+    }
+
+    /**
+     * Announces what became of the footer row. The success row is never touched.
+     */
+    private void notifyFooterRow(boolean hadFooterRow) {
+        boolean hasFooterRow = hasFooterRow();
+        if (hadFooterRow && hasFooterRow) {
+            notifyItemChanged(FOOTER_POSITION, FOOTER_CHANGED);
+        } else if (hasFooterRow) {
+            notifyItemInserted(FOOTER_POSITION);
+        } else if (hadFooterRow) {
+            notifyItemRemoved(FOOTER_POSITION);
+        }
     }
 }
